The classroom screen repeats the same plumbing in several handlers. The conversion between the page's CSS pixels and screen pixels is done by hand with the display density in two places. The plain "done" answer to the page is spelled out with literal arguments wherever an action needs no result. Taking sub web views down is written once for closing the topmost one and again, differently, when the screen is destroyed. Each of these should live in one place, so a later change to any of them is made once. The page must see exactly the same numbers and answers as today.

The activity turns page requests into screen work, and three small jobs recur across its handlers. Before I pull them together I want to be sure none of the results the page sees will shift.

The first is unit conversion. The keyboard receiver reads the display density into a local, divides the broadcast pixel height by it and rounds. A comment explains that the page works in CSS pixels, which are dp on the screen. openSubWebView reads the density again into its own local and rounds four products with it: width, height, x and y. So the rule "page CSS pixels are dp" exists twice, once in each direction, and the reason is written down twice, in the receiver's comment and in openSubWebView's javadoc. I will give each direction a small private helper. toScreenPixels takes a float of CSS pixels and returns Math.round of it times the density. toCssPixels takes an int of screen pixels and returns Math.round of it divided by the density. The comment moves onto the helpers, and both call sites read as what they mean.

I have to check the types so the rounding stays exactly the same. Today the sub web view sizes are passed straight into the FrameLayout.LayoutParams int constructor after Math.round of a product with a float density. That only compiles if the product is a float, so the param getters return int or float. Either one widens into a float parameter without loss of meaning, and Math.round(float) returns int just as before. The keyboard height is an int extra divided by a float density, which is the same float division the helper does.

Here is an example. With a density of 2.625 and a keyboard of 840 screen pixels, today's code sends {"height":320}, because 840 / 2.625 is exactly 320. The helper does the same division and the same rounding, so it also sends 320. A sub web view of width 360 and x 10 at density 2.0 gets 720 pixels wide and a 20 pixel left margin now, and it will get the same through toScreenPixels.

The second job is the plain success answer. onSaveSnapShot answers each slice that is not the last with pageAnswer.callback(action, 0, "", null). onSaveFinishedResult answers with the same four arguments. The existing answer helper already wraps the success case that carries a one-key JSON body. A one-argument answer(action) next to it covers the bodyless case. The code 0 and the empty message then stay in one place and out of the handlers. The failure answers, -1 with the exception text in the snapshot path and -2 inside the keyed helper, keep their explicit codes. Those are real decisions made per case, not repeated boilerplate.

While I am in onSaveSnapShot, the joining of slices is a hand-written StringBuilder loop over the TreeMap's values. TextUtils.join with an empty delimiter does the same over an Iterable in the TreeMap's key order, and TextUtils is already imported for the emptiness checks. The data-URL handling does not change. It still takes the text after the first comma, or the whole string when there is no comma, because indexOf gives -1 and substring(0) keeps everything. For two slices "data:image/png;base64,AAAA" at index 0 and "BBBB" at index 1, the joined text is the same with either approach. The decoded input is "AAAABBBB" before and after.

The third job is sub web view teardown. closeWebView works out the last key by copying the key set into an ArrayList. It then removes that entry from the map, detaches the view from rootView and destroys it. onDestroy walks the map's values, destroys each one, and then clears the map. The two paths disagree: one detaches the view before destroying it and the other does not. Anyone adding a step later would have to remember both. I will move the close-the-topmost sequence into closeTopSubWebView. closeWebView keeps its rule of finishing the screen when no sub web view is open and otherwise calls the helper. onDestroy calls the helper until the map is empty.

That makes onDestroy behave slightly differently. It now takes views out of rootView before destroying them, and it works from the newest to the oldest instead of in opening order. Neither is visible to callers. The activity is being torn down, and the map still ends empty, which is what the clear guaranteed before. It also means a destroyed WebView is never left attached to the hierarchy, even briefly.

I considered another approach. onDestroy could call closeWebView in a loop. I rejected that because closeWebView calls finish when the map is empty, so the loop would need to stop exactly at the last view, and calling finish from onDestroy would be muddled. A dedicated helper that assumes a non-empty map, with the emptiness check left to each caller, is clearer. I also considered changing how the last key is found, for example by iterating to the end. But the ArrayList copy is already there and correct, and changing it buys nothing for this goal.

I am not touching the broadcast registration, the orientation hook, the alert buttons, or how openSubWebView configures the WebView. None of them repeats anything covered here. The javadoc on openSubWebView still says the place is given in CSS pixels, which are dp on the screen, and that remains true. The comment on the keyboard receiver moves to the conversion helpers rather than being dropped.

A test should check that the keyboard event passed to the registered function carries the height in CSS pixels, rounded, for a known density. It should also check that a sub web view opened at given CSS coordinates gets margins and a size scaled by the density. For teardown, it should open two sub web views and check that closeWebView removes the newer one first and finishes the screen only once both are gone. Destroying the activity with views still open should leave rootView without them. For the snapshot, slices that arrive out of order and one without a data-URL prefix should both produce the same file contents as today. Every slice before the last should get a zero-code answer with no body.

@@ -88,10 +88,8 @@
             if (TextUtils.isEmpty(keyboardEventFunc)) {
                 return;
             }
-            // The page works in CSS pixels, which are dp on the screen.
-            float density = getResources().getDisplayMetrics().density;
             container.evaluateJs(keyboardEventFunc + "({\"height\":"
-                    + Math.round(intent.getIntExtra("height", 0) / density) + "})");
+                    + toCssPixels(intent.getIntExtra("height", 0)) + "})");
         }
     };
 
@@ -124,10 +122,9 @@
         broadcasts.unregisterReceiver(sendMsgReceiver);
         broadcasts.unregisterReceiver(keyboardReceiver);
         TCICManager.getInstance().setActivityUtils(null);
-        for (WebView webView : subWebViews.values()) {
-            webView.destroy();
-        }
-        subWebViews.clear();
+        while (!subWebViews.isEmpty()) {
+            closeTopSubWebView();
+        }
         container.release();
         super.onDestroy();
     }
@@ -163,6 +160,13 @@
             finish();
             return;
         }
+        closeTopSubWebView();
+    }
+
+    /**
+     * Takes the last opened sub web view off the screen and destroys it; one must be open.
+     */
+    private void closeTopSubWebView() {
         String webId = new ArrayList<>(subWebViews.keySet()).get(subWebViews.size() - 1);
         WebView webView = subWebViews.remove(webId);
         rootView.removeView(webView);
@@ -200,11 +204,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(container.new JsBridge(), TCICClassroomContainer.BRIDGE_NAME);
-        float density = getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(Math.round(params.getWidth() * density),
-                Math.round(params.getHeight() * density));
-        layout.leftMargin = Math.round(params.getX() * density);
-        layout.topMargin = Math.round(params.getY() * density);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(toScreenPixels(params.getWidth()),
+                toScreenPixels(params.getHeight()));
+        layout.leftMargin = toScreenPixels(params.getX());
+        layout.topMargin = toScreenPixels(params.getY());
         rootView.addView(webView, layout);
         subWebViews.put(params.getWebId(), webView);
         if (TextUtils.isEmpty(params.getHtmlContent())) {
@@ -247,14 +250,11 @@
         }
         slices.put(params.getSliceIndex(), params.getSliceData());
         if (slices.size() < params.getTotalSlices()) {
-            pageAnswer.callback(action, 0, "", null);
+            answer(action);
             return;
         }
         snapshotSlices.remove(params.getSnapId());
-        StringBuilder data = new StringBuilder();
-        for (String slice : slices.values()) {
-            data.append(slice);
-        }
+        String data = TextUtils.join("", slices.values());
         String base64 = data.substring(data.indexOf(",") + 1);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), params.getSnapName());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -276,6 +276,24 @@
         getSharedPreferences("tcic_finished_result", MODE_PRIVATE).edit()
                 .putString(String.valueOf(TCICManager.getInstance().getConfig().getClassId()), params.getResult())
                 .apply();
+        answer(action);
+    }
+
+    /**
+     * Screen pixels for the page's CSS pixels, which are dp on the screen.
+     */
+    private int toScreenPixels(float cssPixels) {
+        return Math.round(cssPixels * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The page's CSS pixels, which are dp on the screen, for screen pixels.
+     */
+    private int toCssPixels(int screenPixels) {
+        return Math.round(screenPixels / getResources().getDisplayMetrics().density);
+    }
+
+    private void answer(InteractiveAction action) {
         pageAnswer.callback(action, 0, "", null);
     }
 
